A device's clock can be set back while a request runs or after it has finished, and processed records take no account of it. A total time can then come out negative, a negative duration is kept as given, and the cancel filter can be asked about a moment before the request completed, so a time-limited cancellation may stay open too long. Spans that come out negative should read as unknown, as a missing one already does, and the filter's time should keep advancing from completion. Records made under a steady clock must behave as before.

The record works with wall-clock values. `completed` is a raw `Long`, the ticket's `created` is compared with it by plain subtraction, and the cancel filter is handed `System.currentTimeMillis()`. A wall clock on a phone is not guaranteed to move forward: a network time sync or the user in the settings screen can pull it back at any point. Nothing in these places allows for that.

The clearest symptom is `getDurationTotal()`. It returns `completed - it` for any non-null creation time. With a ticket created at 1000 and completion at 1750 it gives 750, as its comment says. With creation at 5000 and completion at 2000, because the clock went back in between, it gives -3000. No request takes minus three seconds, yet that number looks like a real measurement to whoever reads it.

`duration` has the same weakness one step earlier. It is a constructor property stored exactly as it arrives, so a caller that measured -40 has -40 recorded. Whether callers derive it from the wall clock or from a monotonic source still has to be checked, but the record accepts either, and a negative length is meaningless whichever clock produced it.

The cancel filter is the case with consequences beyond reporting. `getCancellable()` passes the current wall-clock time and clears the filter only when it answers false. A filter that implements a time window probably compares that moment with the completion time. If the clock now reads earlier than completion, the difference is negative, which is below any limit, so the window stays open until the wall clock has caught up again.

For the two spans I want null rather than a clamp to zero. Both are already nullable, and `getDurationTotal()` already uses null for a ticket without a creation time, so readers have to cope with it today. Zero would claim that the request took no time at all, which is as false as the negative figure and harder to notice, and it would drag down any average computed from these records. Null says what is true: the length is not known.

Throwing from the constructor is the other obvious answer to bad input, and I reject it. The record describes a request that has already finished, possibly a successful payment. Losing that result because the clock was adjusted would be far worse than losing one timing figure. The caller has also done nothing wrong that it could correct.

Normalising `duration` once at construction fits the way the class treats its stats: the constructor takes the plain parameter, and a private property of the same name holds the cleaned value. The parameter keeps its name, type and position, so constructor calls compile unchanged, named arguments included. Every member that reads `duration` then sees the cleaned value without a check of its own. The total cannot be handled there in the same way without moving a calculation, so it applies the same rule where it is computed. One small helper, `spanOrNull`, holds that rule for both.

The boundary matters: only values below zero become null. A duration of 0 is legitimate for a very quick request or a coarse clock, and a ticket created at 1750 and completed at 1750 still has a total of 0. A null duration stays null. Very large positive spans, which a clock jumping forward can cause, are left alone, because nothing in the record distinguishes them from a request that really took that long.

I also considered treating a total shorter than the duration as suspect. If the clock goes back by less than the length of the request, the total is positive but too small. However, the two figures may come from different clocks and differ by a millisecond in ordinary use, so such a rule could discard good totals. I limit the change to values that are impossible in themselves.

For the filter, simply using the later of now and `completed` would not be enough. After the clock is set back by an hour, the filter would see zero elapsed time for that whole hour, and the window would still be stretched. What is needed is a measure of progress that clock adjustments cannot touch. `System.nanoTime()` provides it, so the record notes a reading when it is built, and `cancelMoment()` adds the time since then to `completed`.

The filter then gets the larger of that sum and the wall clock. Take completion at 10000, a record that has been alive for 3000 milliseconds and a clock now reading 4000. Today the filter receives 4000, so a filter allowing 2000 milliseconds after completion computes -6000, answers true and is kept. With the new calculation it receives 13000, computes 3000, answers false and is cleared for good. If the wall clock instead reads 13005, it is the larger value and is passed on just as it is now.

Keeping the wall clock in the comparison also covers two other situations. The monotonic reading may stand still while the device sleeps, so on its own it could understate the age of a record. A record built some time after its completion would also have too small a sum. In both cases a correct wall clock is ahead and wins. Android's elapsed-time clock does count sleep, but reading it during construction would tie every plain JVM test that builds a record to the platform class, so I prefer the standard library call.

The comments have to follow. The one on the detail map lists when a value may be null, and that list grows to include a negative span for both `request-duration` and `request-total`. The comment on `getDurationTotal()` needs the second reason for null, and the one in `getCancellable()` can no longer say that the filter simply gets the current time. The header gains a short paragraph, because the rule affects every format the record is written in except the short text: a span that used to appear as a negative number is now treated like a missing one.

Tests should pin down a total of 750 for 1000 and 1750, 0 for equal stamps, and null for 5000 and 2000. They should also check that a duration of -40 reads as null while 0 and null come back unchanged. For the filter, a record whose completion lies well in the future stands in for a clock that was set back: the moment received must never be below completion, and a second call after a short pause must not receive an earlier one. With completion in the past, the moment received should lie between wall-clock readings taken just before and just after the call.

@@ -6,6 +6,10 @@
  * first use. The companion formats the record as a full or short string, JSON, a JSON object
  * parsed from that JSON, CSV or a PersistableBundle; all the builder-based formats share one
  * describe extension.
+ *
+ * Times come from the wall clock, which can be set back while a request runs or after it has
+ * completed. A span that comes out negative is therefore reported as null, just like a span that
+ * was never known, and the cancel filter is never asked about a moment before completion.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -40,7 +44,7 @@
     private val requestCode: Long?,
     private val retries: Int?,
     private val completed: Long,
-    private val duration: Long?,
+    duration: Long?,
     private val state: RequestState,
     private val failure: FailureException2?,
     val actionStats: ActionStats,
@@ -61,6 +65,18 @@
     private val respStats = respStats.freeze()
 
     /**
+     * A negative duration is not a measurement but the trace of a clock that was set back, so it
+     * is kept as null, meaning not known. Zero is a valid duration and stays as it is.
+     */
+    private val duration: Long? = spanOrNull(duration)
+
+    /**
+     * Monotonic reading taken when the record is built. It has no meaning as a date; it only
+     * tells how long the record has been alive, whatever happens to the wall clock meanwhile.
+     */
+    private val builtNanos: Long = System.nanoTime()
+
+    /**
      * requestId comes from the ticket's name, whereas name uses requestIdString; equality, hashing
      * and the short text use requestId.
      */
@@ -76,8 +92,9 @@
 
     private val details by lazy(LazyThreadSafetyMode.NONE) {
         // Values may be null, for example request-retries when retries was not given, or
-        // request-total when the ticket has no creation time; toFields returns this same map
-        // whatever scope and tag it gets.
+        // request-total when the ticket has no creation time. Both request-duration and
+        // request-total are also null when the clock was set back and the span came out negative.
+        // toFields returns this same map whatever scope and tag it gets.
         mapOf(
             "request-id" to requestKey,
             "request-id-transaction" to getTransactionRequestId(),
@@ -113,19 +130,37 @@
 
     /**
      * Total time runs from the ticket's creation to completion: created 1000 and completed 1750
-     * give 750; it is null when the ticket has no creation time.
-     */
-    override fun getDurationTotal(): Long? = requestKey.created?.let { completed - it }
+     * give 750. It is null when the ticket has no creation time, and also when completion is
+     * stamped before creation: created 5000 and completed 2000 would give -3000, which only says
+     * that the clock was set back in between.
+     */
+    override fun getDurationTotal(): Long? =
+        requestKey.created?.let { spanOrNull(completed - it) }
 
     override fun getCompleted(): Long {
         return completed
     }
 
+    /**
+     * The moment given to the cancel filter: the wall clock, unless it has fallen behind
+     * completion plus the time this record has been alive. With completed 10000, a record alive
+     * for 3000 ms and a clock set back to 4000, the result is 13000, so a cancel window keeps
+     * running out instead of staying open until the clock has caught up.
+     *
+     * The monotonic clock may stand still while the device sleeps, and a record may be built some
+     * time after completion; in both cases the wall clock is ahead and is used.
+     */
+    private fun cancelMoment(): Long {
+        val aliveMillis = (System.nanoTime() - builtNanos) / NANOS_PER_MILLI
+        return maxOf(System.currentTimeMillis(), completed + aliveMillis)
+    }
+
     // The filter is dropped as soon as it reports that the request can no longer be cancelled.
     override fun getCancellable(): Boolean {
-        // The filter gets this record and the current time; a null filter, including one already
-        // cleared, gives false, so once it returns false the record stays non-cancellable.
-        return cancellable?.invoke(this, System.currentTimeMillis())?.also { v ->
+        // The filter gets this record and the current time, corrected by cancelMoment when the
+        // clock was set back; a null filter, including one already cleared, gives false, so once
+        // it returns false the record stays non-cancellable.
+        return cancellable?.invoke(this, cancelMoment())?.also { v ->
             if (!v) cancellable = null
         } ?: false
     }
@@ -210,6 +245,14 @@
 
     companion object RequestFormatter {
 
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Returns the span unchanged when it is zero or more, and null when it is negative or
+         * not known. Null is used rather than zero, since zero would claim that no time passed.
+         */
+        private fun spanOrNull(span: Long?): Long? = span?.takeIf { it >= 0L }
+
         private fun toText(processed: Processed2<*>): String =
             processed.getRequestId() + ":" + processed.getState()
 
